The topic post list can only show the topic it was created with. A screen that lets the user move between topics has to build a new fragment each time. The fragment should be able to switch to another topic in place and reload, and it should keep the new topic if it is recreated.

Today the topic id is fixed when the fragment is built. newInstance writes it into the arguments under "topic_id", onCreate copies it into topicId, and loadData sends that value as the "topicId" request parameter. Nothing can change topicId later. A host that wants to show a different topic has to throw the fragment away and build another one. That also discards the event registration that this fragment and the setup that the base list already did.

I want a public setter for the topic. It updates topicId, writes the new id back into the arguments, and reloads if the view exists. Writing it back matters because onCreate reads the id from the arguments. If the fragment is recreated after a switch, it must come back on the new topic and not the original one.

To avoid a third copy of the "topic_id" string, I pull the key into one private constant. newInstance, onCreate and the setter all use it, and the stored key stays "topic_id". For the reload I reuse requestData(true), the same call the CreatePostEvent handler uses, which probably refreshes from the first page. I do not try to skip the reload when the id is unchanged. Before onCreate runs, topicId is still 0 even if the arguments hold another id, so an equality check would wrongly ignore a call like setTopicId(0) in that window.

The edge cases are about arguments and the view. If arguments exist, I update the existing bundle, which is allowed at any point. If there are none, I create and set a bundle only while isStateSaved() is false, because setArguments refuses a fragment whose state is already saved. In that case only topicId changes. A call made before the view exists only stores the id. The first load then picks it up, and reloads wait for getView() to be non-null.

For example, after newInstance(7) followed by setTopicId(9) with the view present, a request for page 1 now sends topicId "9" instead of "7". A recreated fragment reads 9 back in onCreate. A test should check both the request map and the arguments after recreation.

@@ -29,11 +29,13 @@
     @Inject
     TopicPostListPresenter presenter5;
 
+    private static final String ARG_TOPIC_ID = "topic_id";
+
     private int topicId;
 
     public static TopicPostListFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("topic_id", id);
+        bundle.putInt(ARG_TOPIC_ID, id);
         TopicPostListFragment fragment = new TopicPostListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,9 +46,26 @@
         // The arguments are read before super.onCreate so topicId is set for any base setup;
         // without arguments it stays 0.
         if (getArguments() != null) {
-            topicId = getArguments().getInt("topic_id");
+            topicId = getArguments().getInt(ARG_TOPIC_ID);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    public void setTopicId(int id) {
+        // The new id is written back to the arguments so a recreated fragment keeps it; the list
+        // reloads only while the view exists, otherwise the first load picks the id up.
+        topicId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TOPIC_ID, id);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TOPIC_ID, id);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            requestData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
